The layout of a Price in a parcel is spelled out in two separate types: Price writes the fields and PriceCreator reads them back, with only comments holding the two orders together. The creator is also declared without its element type, so CREATOR needs a raw cast and the compiler cannot check what the creator returns. Keep all knowledge of the parcel layout in Price itself, with reading and writing side by side, and have the creator fully typed with no cast. The parcel format, the existing names and the handling of nulls must stay as they are.

A Price goes into a parcel as formatted, then amountMicros, then currencyCode. The writing half is writeToParcel on Price, while the reading half is the body of createFromParcel in the nested PriceCreator. Nothing but prose ties them together: the header comment warns about the order and the creator's comment repeats that the reads mirror the writes. Anyone who adds or moves a field has to remember to visit a second class.

The cost of a mismatch is higher than one bad price. A pricing phase writes its price into its own parcel and reads it back through Price.CREATOR, so a Price that consumes the wrong amount of data probably also throws off whatever the phase reads afterwards. That makes it worth having both halves of the layout where a person sees them together.

The second awkwardness is typing. PriceCreator implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. CREATOR is declared as Parcelable.Creator<Price>, and the static block bridges the gap with a raw cast and an unchecked conversion. The declared type is true today only because the method bodies happen to build a Price and a Price array. If one of them returned something else, the compiler would say nothing, and the failure would surface as a class cast error at a caller.

I move the reads into a private static method on Price, readFromParcel, directly above writeToParcel, and let the creator call it. With PriceCreator implementing Parcelable.Creator<Price>, both of its methods can declare their real return types and carry @Override. The cast then has no purpose, and neither does the static block, so CREATOR is assigned where it is declared. PriceCreator stays public and keeps its name, since other code may refer to it; narrowing Object to Price and Object[] to Price[] is compatible for anyone calling those methods.

A private constructor taking a Parcel is the tempting alternative, but it has a trap. The public constructor takes amountMicros first and formatted second, whereas the parcel holds formatted first. Delegating with reads written as constructor arguments would evaluate them left to right and pull the long out before the string. A static method can read into locals in parcel order and then pass them in constructor order. I put that reason in its comment, because folding the locals away looks like a harmless tidy-up. Reordering the public constructor's parameters is no option either, as the currency formatter already calls it with the amount first.

Take a price with formatted "$4.99", amountMicros 4990000 and currencyCode "USD". Under the present lines the parcel receives "$4.99", 4990000, "USD", and createFromParcel reads a string, a long and a string and builds an equal price. Under the new lines writeToParcel makes the same three calls with the same values, and readFromParcel makes the same three reads in the same order, so the result is the same price. Parcels produced before and after the change are therefore interchangeable.

Now take a parcel that holds a null string, then 0, then "USD". Today readString gives null, the constructor runs formatted.getClass() and a NullPointerException is thrown. The new path reaches the same constructor with the same arguments and throws there too. A null parcel also keeps failing at once, because the parcel.getClass() check moves along with the reads. The rule about null strings is currently explained both in the constructor and in the creator; I state it once, at the constructor, where the exception actually comes from.

The comments need care, since some would become false. The header names PriceCreator as the partner of writeToParcel, which no longer holds, so it has to name readFromParcel and say that the creator knows nothing about the fields. A short remark at writeToParcel points to the reader above it, so someone starting from the write side gets the same hint. The remark inside newArray about a typed array filled with nulls remains correct, and now the signature says the typed part as well.

A test should pin the format rather than the structure. One case writes the example price, rewinds the parcel and checks that CREATOR returns an equal one. A second writes a string, a long and a string by hand and checks each field, which would catch both halves being reordered together. A third puts a marker value after the price and checks that it reads back intact, covering the nested use. Finally, a parcel with a null first string should throw NullPointerException, and newArray(2) should give a Price array of length 2 with null elements.

@@ -1,9 +1,10 @@
 /*
  * An immutable price made of a display string, an amount in micros and a currency code. It is
- * Parcelable so it can be passed between Android components. writeToParcel and PriceCreator must
- * handle the fields in the same order: formatted, amountMicros, currencyCode. Changing one without
- * the other would shift every value read back. equals compares all three fields, and hashCode
- * mixes all three, so equal prices hash alike.
+ * Parcelable so it can be passed between Android components. The parcel holds formatted,
+ * amountMicros and currencyCode in that order. Only readFromParcel and writeToParcel know this
+ * layout, and changing one without the other would shift every value read back. PriceCreator
+ * delegates to readFromParcel and knows nothing about the fields. equals compares all three
+ * fields, and hashCode mixes all three, so equal prices hash alike.
  */
 package unnamed;
 
@@ -12,19 +13,15 @@
 
 public final class Price implements Parcelable
 {
-    public static final Parcelable.Creator<Price> CREATOR;
+    public static final Parcelable.Creator<Price> CREATOR = new PriceCreator();
     public final String formatted;
     public final long amountMicros;
     public final String currencyCode;
     
-    static {
-        CREATOR = (Parcelable.Creator)new PriceCreator();
-    }
-    
     public Price(final long amountMicros, final String formatted, final String currencyCode) {
         super();
-        // Both strings are required, and a null throws NullPointerException. This also applies to
-        // values read back from a parcel.
+        // Both strings are required, and a null throws NullPointerException. readFromParcel builds
+        // its result here too, so a string that reads back from a parcel as null throws as well.
         formatted.getClass();
         currencyCode.getClass();
         this.formatted = formatted;
@@ -60,6 +57,18 @@
         return StringBuilderHelper.appendWithSuffix(new StringBuilder("Price(formatted=").append(this.formatted).append(", amountMicros=").append(this.amountMicros).append(", currencyCode="), this.currencyCode, ')');
     }
     
+    // Reads the fields in the order in which writeToParcel writes them. The values go into locals
+    // first because the constructor takes amountMicros before formatted. Reading straight into its
+    // arguments would take them from the parcel in the wrong order.
+    private static Price readFromParcel(final Parcel parcel) {
+        parcel.getClass();
+        final String formatted = parcel.readString();
+        final long amountMicros = parcel.readLong();
+        final String currencyCode = parcel.readString();
+        return new Price(amountMicros, formatted, currencyCode);
+    }
+    
+    // Any change to the fields written here needs the same change in readFromParcel above.
     public final void writeToParcel(final Parcel parcel, final int flags) {
         parcel.getClass();
         parcel.writeString(this.formatted);
@@ -67,19 +76,15 @@
         parcel.writeString(this.currencyCode);
     }
     
-    public static final class PriceCreator implements Parcelable.Creator
+    public static final class PriceCreator implements Parcelable.Creator<Price>
     {
-        public final Object createFromParcel(final Parcel parcel) {
-            parcel.getClass();
-            // The reads mirror the write order in writeToParcel exactly. A null string written to
-            // the parcel reads back as null and makes the constructor throw.
-            final String formatted = parcel.readString();
-            final long amountMicros = parcel.readLong();
-            final String currencyCode = parcel.readString();
-            return new Price(amountMicros, formatted, currencyCode);
+        @Override
+        public final Price createFromParcel(final Parcel parcel) {
+            return Price.readFromParcel(parcel);
         }
         
-        public final Object[] newArray(final int size) {
+        @Override
+        public final Price[] newArray(final int size) {
             // Gives a typed array of the requested size, filled with nulls, as Parcelable.Creator
             // requires.
             return new Price[size];
